Any change to a file row's options currently redraws the whole row and gives it a fresh click throttle. If only the size changes shortly after a tap, a second tap inside the 500 ms window can count as a new click. The title, colours and background are also written again for nothing.

A change of options should touch only the parts of the row that differ from what it shows, and the throttle should keep running across updates. The first drawing must still be complete. It is acceptable that values or a click listener set on the row from outside are no longer overwritten by unrelated option changes.

Today `update` has a single decision to make: if `prevState.options == state.options` it returns, otherwise it rewrites everything. One differing field is enough to set both texts, reapply the background and its tint, set both text colours, set the icon's colour filter and install a new `ThrottledClickListener(500L, ...)`. The comment above the check even lists the click listener reset as part of the view work.

The listener is the part that causes wrong behaviour rather than wasted work. A throttle has to remember the last accepted click, and `ThrottledClickListener` probably keeps that time in its own instance, which I should confirm. Replacing the instance then forgets the click. A tap is also a likely trigger for an options change, so the window tends to be lost exactly when a double tap needs it.

Take a tap at 0 ms, an options change at 100 ms and a second tap at 200 ms. Under the present lines the change at 100 ms installs a new listener that knows nothing of the first tap, so the second tap runs `FileSizeViewClickAction` again. If the listener installed at the first drawing stays in place, the second tap meets an instance that accepted a click 200 ms earlier. That is inside 500 ms, so the tap is dropped.

I could fix only the listener and leave the rest of the redraw alone. But the same coarse check causes both problems, and a row whose size changes repeatedly has no reason to rewrite its title and colours. So I compare each option with what is drawn and touch only the views that depend on it. Moving the listener into the constructor would be simpler, but the row would then react to clicks before any options are drawn, and a listener that a caller sets before the first options change would no longer be replaced by the row's own. Installing it with the first drawing keeps the present timing.

What to compare against needs care. `prevState` looks like the obvious choice, but it is wrong in two cases. At the first options change the views still show the layout's values, so a tint that happens to equal the default tint would be judged unchanged and never applied. Also, `state` is a public `var`, so it can be assigned without any drawing, and `prevState` then describes something the row does not show. I therefore keep the last drawn state separately, as null until something is drawn, and treat null as meaning that every part has changed. It is stored only after all parts are written, so a drawing that fails on a bad background resource is not recorded as complete.

The early return itself stays as it is. Comparing with the drawn state there instead would make an update that leaves the options alone draw the default options, which does not happen today. State changes outside the options are still kept and not drawn.

The background and the tint belong together. A newly set background needs the tint even when the tint value is the same, so a change in either one runs both steps in the present order. A null `backgroundResId` still leaves the existing background in place and only tints it, as it does now. The text colour covers both `titleView` and `sizeView`, so one comparison serves the two of them. The size arithmetic does not change: with a size of 1,048,576 drawn as 1,000,000 bytes, a move to 2,097,152 passes 2,000,000 to the formatter. Under the present lines that move also rewrites the title, colours, background and listener, whereas afterwards only `sizeView` is written.

Callers can notice one difference. `titleView` and `sizeView` are public, and anyone can call `setOnClickListener` on the row. A title text set from outside is overwritten today by any options change, and afterwards it stays until the name itself changes. A click listener set after the first drawing stays for good. I think that is the more sensible behaviour, but it belongs in the class documentation. The signature of `update` and the public properties do not change, and `IdentityOrIntMapper`, which reads `FileSizeView.stability`, is unaffected.

A test should pin down the first drawing with a tint equal to the default, and check that the tint still reaches the background. It should change only the size and check that a title text set by hand survives, then change the name and check that it is replaced. It should assign `state` directly, call `update` with different options and check that every view matches the final options. Finally, it should click, change the options, click again within 500 ms and expect a single action.

@@ -2,7 +2,8 @@
  * Shows a row with an icon, a name and a formatted size, inflated from a layout and redrawn from a
  * Configuration2 state. The init block inflates the layout and looks up the three views before its
  * first update call, since update writes to them. After that, the state changes only through
- * update, which redraws only when the options part changes.
+ * update, which redraws only when the options part changes, and then only the views whose options
+ * differ from the drawn ones. The click listener is installed with the first drawing and then stays.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 /**
  * A view that shows a file's name and its size in a readable format.
+ *
+ * The view installs its own click listener once, at the first options change, so the throttle window
+ * lasts across later updates. A value set on the child views from outside stays until the matching
+ * option changes, and a click listener set after the first drawing is not replaced.
  */
 public class FileSizeView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), StateUpdater3 {
 
     var state: Configuration2 = Configuration2()
+
+    // The state that the views show, or null before the first drawing. It is kept apart from state,
+    // which can be assigned without being drawn.
+    private var drawnState: Configuration2? = null
     val imageView: ImageView
     val titleView: TextView
     val sizeView: TextView
@@ -52,31 +61,60 @@
     }
 
     /**
-     * Updates the display state with the given transformation.
+     * Updates the display state with the given transformation and redraws the parts of the view whose
+     * options differ from what is drawn.
      */
     override fun update(transform: (Configuration2) -> Configuration2) {
         val prevState = state
         state = transform(prevState)
 
-        // When the options are unchanged, all view work is skipped, including the click listener
-        // reset. Other state changes are kept but not drawn.
+        // When the options are unchanged, all view work is skipped. Other state changes are kept but
+        // not drawn.
         if (prevState.options == state.options) return
 
-        titleView.text = state.options.name
+        render(state)
+    }
+
+    /**
+     * Draws the options of [next] that differ from the drawn state, or all of them the first time.
+     */
+    private fun render(next: Configuration2) {
+        val drawn = drawnState
+        // Before the first drawing the views show the layout's values, so every option counts as
+        // changed, even one that equals its default.
+        fun changed(part: (Configuration2) -> Any?): Boolean = drawn == null || part(drawn) != part(next)
+
+        if (changed { it.options.name }) titleView.text = next.options.name
+        if (changed { it.options.size }) renderSize(next)
+        // A new background needs the tint again, so the two are drawn together.
+        if (changed { it.options.backgroundResId } || changed { it.options.tint }) renderBackground(next)
+        if (changed { it.options.textColor }) {
+            titleView.setTextColor(next.options.textColor)
+            sizeView.setTextColor(next.options.textColor)
+        }
+        if (changed { it.options.colorFilter }) {
+            imageView.setColorFilter(next.options.colorFilter, PorterDuff.Mode.SRC_IN)
+        }
+        // The listener is installed only once, because a new one would start a new throttle window.
+        if (drawn == null) {
+            setOnClickListener(ThrottledClickListener(500L, FileSizeViewClickAction(this, 0)))
+        }
+
+        drawnState = next
+    }
+
+    private fun renderSize(next: Configuration2) {
         // Scales the size by 1000²/1024². For example, 1,048,576 becomes 1,000,000, and integer
         // division drops any remainder.
-        val fileSize = state.options.size * 1000L * 1000L / 1024 / 1024
+        val fileSize = next.options.size * 1000L * 1000L / 1024 / 1024
         sizeView.text = Formatter.formatFileSize(context, fileSize)
-        state.options.backgroundResId?.let(::setBackgroundResource)
+    }
+
+    private fun renderBackground(next: Configuration2) {
+        next.options.backgroundResId?.let(::setBackgroundResource)
         // The tint goes on whatever background is present, including one set on the line above. A
         // null background is skipped.
-        background?.setTint(state.options.tint)
-        titleView.setTextColor(state.options.textColor)
-        sizeView.setTextColor(state.options.textColor)
-
-        imageView.setColorFilter(state.options.colorFilter, PorterDuff.Mode.SRC_IN)
-        // A new listener is installed on every options change and replaces the previous one.
-        setOnClickListener(ThrottledClickListener(500L, FileSizeViewClickAction(this, 0)))
+        background?.setTint(next.options.tint)
     }
 
     private companion object {
